The download-folder picker always opens at the root of external storage, whatever folder is currently set as the download destination. Someone who already picked a deep folder and only wants to make a small change has to tap their way back down from the top every time. The screen should optionally accept a starting folder from whoever launches it, using the same "path" extra it already returns. It should only honour folders under external storage. If the requested folder has been deleted, it should open at its nearest existing parent. Launches without the extra must behave exactly as today.

Right now a fresh launch decides its first folder in one place. In onCreate, when there is no savedInstanceState, mCurrentDir is set to Environment.getExternalStorageDirectory(). The path label is then updated, and loader 0 is started with that path as "startDir". Nothing in the launching intent is read at all. So even when the caller knows the user's current download destination, it cannot ask the picker to open there. The result side already has a contract: the OK item returns the chosen folder under the extra "path". It is natural for the launching side to speak the same key.

I want a public constant for that key, EXTRA_PATH, with the value "path". I will use it both when reading the intent and in the existing setResult call. Because the value is the same string, whatever reads the result keeps getting the same extra. I also want a small static factory, createIntent(Context, String), that builds the intent and adds the extra only when the path is non-empty. Callers that keep doing new Intent(this, DownloadDestinationDirActivity.class) carry no extra and still land on the storage root. Tests that use the default intent see the same thing, because getStringExtra returns null for an intent without extras.

The real work is deciding which requested paths to trust. The rest of the screen assumes the current folder sits under the storage root. onBackPressed compares mCurrentDir to Environment.getExternalStorageDirectory() with File.equals. It goes up one level until that comparison is true and leaves the activity when it is. If I opened the screen at some folder outside storage, such as /data/local, that comparison would never be true. Back would then climb through /data to / and call navigateUpwards on a folder with no parent. For that reason the start folder must be reachable from the root by walking getParentFile() and comparing with equals, which is exactly the comparison Back uses.

I considered canonicalising the requested path and the root with getCanonicalFile and comparing prefixes. That would accept more inputs, such as a symlinked alias of the storage folder. But it would also give a mCurrentDir whose string form differs from what getExternalStorageDirectory() returns. In that case the Back check at the root could silently stop matching, and Back would walk above storage. Walking parents of the absolute, uncanonicalised File keeps the accept test and the Back test the same. If a caller passes an alias of the root, the request is rejected and the screen opens at the root, which is the present behaviour, so nothing gets worse.

Paths with "." or ".." segments need attention. A path like /mnt/sdcard/../system has /mnt/sdcard among its parents, so a naive parent walk would accept it. The label would show that odd path, and the folder actually listed would be outside storage. In isUnderRoot I reject any segment named "." or ".." that appears before the walk reaches the root. The check comes before the equals test, but the root's own name is an ordinary name, so that order does not affect a normal root. java.io.File already folds repeated and trailing separators on construction, so /mnt/sdcard/Music/ and /mnt/sdcard//Music both become /mnt/sdcard/Music and are accepted.

The other case is a destination that was deleted since it was chosen, or a path that names a file rather than a folder. Falling all the way back to the root would throw away most of what the caller asked for. So resolveStartDir climbs from the requested path until it finds something isDirectory() or reaches the root. That loop cannot run off the top, because isUnderRoot has already proved the root is among the ancestors. If the root itself is missing, the loop stops at the root, and the screen behaves exactly as it does today when storage is unavailable. The existing unreadable-storage dialog still runs earlier in onCreate.

Saved state must keep priority. On recreation the "currentDir" saved in onSaveInstanceState is what the user was last looking at, and it should win over the intent extra. So only the else branch changes, where mCurrentDir used to be the storage root and now comes from resolveStartDir(getIntent().getStringExtra(EXTRA_PATH)). The initLoader call after it already uses mCurrentDir.getPath() for "startDir", so the first listing follows the resolved folder with no further changes.

Consider an example with the storage root at /mnt/sdcard. Today, a launch with "path" set to /mnt/sdcard/Music/Downloads shows /mnt/sdcard in the label, and the first listing is the root's subfolders. With the change, the label shows /mnt/sdcard/Music/Downloads and the listing is that folder's children. Pressing Back gives /mnt/sdcard/Music, then /mnt/sdcard, and a third Back closes the activity, because the equals check against the root is now true. Pressing OK immediately returns /mnt/sdcard/Music/Downloads under "path", the same folder that was passed in.

A second example: "path" is /mnt/sdcard/Old/Podcasts and /mnt/sdcard/Old has been deleted. Today the extra is ignored and the root is shown. With the change, isUnderRoot succeeds, because Podcasts, then Old, then sdcard equals the root. The climb then skips the two missing folders and stops at /mnt/sdcard. A value of /data/local, or /mnt/sdcard/../system, falls back to /mnt/sdcard. That is also what happens when the extra is absent or empty.

Back navigation code itself does not need to change, because the guarantee that mCurrentDir is under the root is now established at the start. navigateUpwards still calls getParentFile() without a null check. That stays safe because the walk up ends at the root, where onBackPressed calls super instead. The comment in onBackPressed only describes starting at the root and going down. I will extend it to say that a deeper starting folder climbs the same way, so nobody wonders whether Back behaves differently for a preset start.

The class header comment says the OK item returns the path under "path". I will add that the same extra on the launching intent names the first folder, and state the two conditions: it must be under external storage, and a missing folder opens at its nearest existing parent. The javadoc on createIntent and on resolveStartDir will state the same rule where it is implemented.

There are no new imports. TextUtils, Intent, Context, Environment and File are all imported already, and both helpers are static and touch no instance state. They are static so they cannot accidentally depend on fields such as mCurrentDirView that are not ready in the middle of onCreate. Settings code can switch to createIntent with its stored destination later. That is a separate change in that file, and nothing here requires it.

Tests should pin down five cases. First, a default launch still shows the storage root. Second, an extra naming an existing subfolder under the root appears in textViewCurrentDir and is returned unchanged by OK. Third, an extra naming a missing grandchild opens at the nearest existing ancestor. Fourth, a path outside storage or containing ".." opens at the root. Fifth, a recreated activity with saved "currentDir" ignores the extra. One further test should check that Back from a preset deep folder reaches the root and then finishes, rather than climbing past it.

@@ -4,7 +4,8 @@
  * (tapping a row, Back, or creating a folder) restarts loader 0 with a "startDir" argument and
  * refreshes the path label. FileSystemLoader lists the folder off the main thread, and
  * onLoadFinished refills MyAdapter. The OK menu item returns mCurrentDir's path under the extra
- * "path".
+ * "path". The same extra, when given on the launching intent, names the folder to open first; it is
+ * honoured only under external storage, and a missing folder opens at its nearest existing parent.
  */
 package com.lanvilor.music.activities;
 
@@ -59,6 +60,24 @@
 		DownloadDestinationNewDirDialogFragment.OnNewDirNameInputListener {
 
 	/**
+	 * Optional intent extra naming the folder to open first. The chosen folder is returned under
+	 * the same key.
+	 */
+	public static final String EXTRA_PATH = "path";
+
+	/**
+	 * Builds an intent that opens the browser at the given folder. A null or empty path, or one
+	 * that is not under external storage, opens the storage root as before.
+	 */
+	public static Intent createIntent(Context context, String startPath) {
+		Intent intent = new Intent(context, DownloadDestinationDirActivity.class);
+		if (!TextUtils.isEmpty(startPath)) {
+			intent.putExtra(EXTRA_PATH, startPath);
+		}
+		return intent;
+	}
+
+	/**
 	 * Listview
 	 */
 	private ListView mListView;
@@ -141,7 +160,8 @@
 			mCurrentDir = (File)savedInstanceState.getSerializable("currentDir");
 			mSavedListState = savedInstanceState.getParcelable("listState");
 		} else {
-			mCurrentDir = Environment.getExternalStorageDirectory();
+			// A fresh launch may ask for a starting folder; without one, the storage root is used.
+			mCurrentDir = resolveStartDir(getIntent().getStringExtra(EXTRA_PATH));
 		}
 		
 		setTitle(null);
@@ -217,7 +237,7 @@
         } else if(id == R.id.menu_ok) {
         	// The result is the folder currently shown, not a tapped row; for example, viewing
         	// /mnt/sdcard/Music returns that path.
-        	setResult(RESULT_OK, new Intent().putExtra("path", mCurrentDir.getPath()));
+        	setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mCurrentDir.getPath()));
         	finish();
         	result = true;
         } else if(id == R.id.menu_cancel) {
@@ -232,7 +252,8 @@
 	public void onBackPressed() {
 		// At the storage root Back leaves the screen; deeper, it goes up one level. For example,
 		// from /mnt/sdcard/Music one Back shows /mnt/sdcard, and a second Back closes the
-		// activity.
+		// activity. When the screen opens at a deeper folder, Back climbs to the storage root the
+		// same way, since the starting folder is always under it.
 		if(mCurrentDir.equals(Environment.getExternalStorageDirectory())) {
 			super.onBackPressed();
 		} else {
@@ -298,6 +319,46 @@
 
 	private void updateCurrentDirIndicator() {
 		mCurrentDirView.setText(mCurrentDir.getPath());
+	}
+
+	/**
+	 * Picks the folder to show first. The requested path is used when it lies under external
+	 * storage; if it no longer exists, its closest existing ancestor under storage is used
+	 * instead. Anything else falls back to the storage root.
+	 */
+	private static File resolveStartDir(String requestedPath) {
+		File root = Environment.getExternalStorageDirectory();
+		if (TextUtils.isEmpty(requestedPath)) {
+			return root;
+		}
+		File dir = new File(requestedPath).getAbsoluteFile();
+		if (!isUnderRoot(dir, root)) {
+			return root;
+		}
+		// The root is known to be an ancestor, so this climb stops at the latest there.
+		while (!dir.isDirectory() && !dir.equals(root)) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Tells whether walking up from dir reaches root, using the same equality that Back uses.
+	 * Paths with "." or ".." segments are refused so they cannot point outside storage.
+	 */
+	private static boolean isUnderRoot(File dir, File root) {
+		File current = dir;
+		while (current != null) {
+			String name = current.getName();
+			if (".".equals(name) || "..".equals(name)) {
+				return false;
+			}
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 	
 	@Override
